The paging source for news-by-source insists that all ten columns are present in the query result. If a query or view projects fewer columns, for example one without the source logo or read count, loading a page fails outright, even though those fields are only display details. Callers should be able to opt into a tolerant mode where any column except the id may be missing, and the matching fields stay null. The current strict behaviour must remain the default, so existing callers see no change.

Today `convertRows` resolves all ten column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups explains the intent: a missing column should fail before any row is read, not partway through the page. That is a good rule when the projection is known to match `NewsBrief` exactly. But it also means any projection that leaves out a cosmetic column, such as `news_source_logo` or `news_read_num`, can't be paged with this class at all. The whole page load throws, and the caller gets no items.

I want to keep strict checking as the default and let a caller ask for a tolerant mode. The factory builds this source with `(this, dao.database, query, false, "viewNewsBySource")`. That call must compile and behave exactly as it does now. So I keep the existing constructor and have it delegate to a new overload that takes an extra boolean before the varargs `tables`, passing `false`. Overload resolution is unambiguous: in the existing call the fifth argument is a String, which can't bind to the new boolean parameter. In the delegating `this(...)` call the fifth argument is `false`, which can't bind to `String...`. The flag is stored in a final field.

For the lookups I add a small private helper that picks `CursorUtil.getColumnIndex` in tolerant mode and `CursorUtil.getColumnIndexOrThrow` otherwise. `CursorUtil.getColumnIndex` comes from the same Room utility class the file already uses and returns -1 for an absent column. The `id` lookup stays on `getColumnIndexOrThrow` in both modes. A `NewsBrief` without an id is not a usable row, and `cursor.getInt` on index -1 would fail anyway, so letting the id be optional would only move the error.

For reads, a second helper returns null when the index is -1 and otherwise calls `cursor.getString`. That makes an absent column look the same as a SQL NULL in that column, which is what these fields already receive when the value is null. I considered checking each index inline at every assignment, but nine near-identical ternaries would bury the mapping. The helper keeps the block of assignments reading as it does now. Another option is a fixed list of optional columns (say, only logo and read count). But the file has no basis for choosing which ones. Letting the caller choose the mode and leaving every non-id column optional is the smaller and more honest rule.

Two comments become inaccurate and need updating. The one about missing columns failing immediately now holds only in strict mode, or for `id`. The one saying the nine fields are copied as strings should mention that absent columns leave them null.

Take a projection that lacks `news_source_logo`. Under the present code, `getColumnIndexOrThrow` throws for that name before the loop runs, and the page never loads. Under the new code with the default constructor, the same exception is thrown at the same point. With the tolerant overload, `sourceLogoIndex` is -1, every row is still built, and each item has `newsSourceLogo` null while the other nine fields are filled as before. For a projection that lacks `id`, both modes still throw before iterating.

A test should build a cursor over a projection missing one string column and check three things: the default constructor still throws; the tolerant constructor returns one item per row with that field null; and the tolerant constructor still throws when `id` is missing. A full projection should produce identical results in both modes, and an empty cursor should give an empty list in both.

@@ -19,42 +19,62 @@
 import app.news.model.NewsBrief;
 
 public class ViewNewsBySourceDataSource extends LimitOffsetDataSource<NewsBrief> {
+    // When true, any column except "id" may be absent from the projection; its field stays null.
+    private final boolean allowMissingColumns;
+
     public ViewNewsBySourceDataSource(ViewNewsBySourceDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, database, query, inTransaction, false, tables);
+    }
+
+    public ViewNewsBySourceDataSource(ViewNewsBySourceDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean allowMissingColumns, String... tables) {
         super(database, query, inTransaction, tables);
+        this.allowMissingColumns = allowMissingColumns;
     }
     @Override
     public List<NewsBrief> convertRows(Cursor cursor) {
         // Looking up every index before iterating makes a missing column fail immediately, not
-        // midway through the page.
+        // midway through the page. When missing columns are allowed, only "id" is still required.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int newsPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_page");
-        final int newsImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_image");
-        final int headlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_headline");
-        final int newsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news");
-        final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_time");
-        final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_category");
-        final int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
-        final int sourceLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
-        final int readNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
+        final int newsPageIndex = columnIndex(cursor, "news_page");
+        final int newsImageIndex = columnIndex(cursor, "news_image");
+        final int headlineIndex = columnIndex(cursor, "news_headline");
+        final int newsIndex = columnIndex(cursor, "news");
+        final int timeIndex = columnIndex(cursor, "news_time");
+        final int categoryIndex = columnIndex(cursor, "news_category");
+        final int sourceNameIndex = columnIndex(cursor, "news_source_name");
+        final int sourceLogoIndex = columnIndex(cursor, "news_source_logo");
+        final int readNumIndex = columnIndex(cursor, "news_read_num");
 
         // Initial capacity equals the page's row count.
         final List<NewsBrief> items = new ArrayList<>(cursor.getCount());
         // The cursor has to start before its first row; an empty page gives an empty list.
         while (cursor.moveToNext()) {
             final NewsBrief item = new NewsBrief();
-            // Only id is read as an int; the remaining nine fields are copied as strings.
+            // Only id is read as an int; the remaining nine fields are copied as strings, or left
+            // null when their column is absent.
             item.id = cursor.getInt(idIndex);
-            item.newsPage = cursor.getString(newsPageIndex);
-            item.newsImage = cursor.getString(newsImageIndex);
-            item.newsHeadline = cursor.getString(headlineIndex);
-            item.news = cursor.getString(newsIndex);
-            item.newsTime = cursor.getString(timeIndex);
-            item.newsCategory = cursor.getString(categoryIndex);
-            item.newsSourceName = cursor.getString(sourceNameIndex);
-            item.newsSourceLogo = cursor.getString(sourceLogoIndex);
-            item.newsReadNum = cursor.getString(readNumIndex);
+            item.newsPage = readString(cursor, newsPageIndex);
+            item.newsImage = readString(cursor, newsImageIndex);
+            item.newsHeadline = readString(cursor, headlineIndex);
+            item.news = readString(cursor, newsIndex);
+            item.newsTime = readString(cursor, timeIndex);
+            item.newsCategory = readString(cursor, categoryIndex);
+            item.newsSourceName = readString(cursor, sourceNameIndex);
+            item.newsSourceLogo = readString(cursor, sourceLogoIndex);
+            item.newsReadNum = readString(cursor, readNumIndex);
             items.add(item);
         }
         return items;
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
